Removing a saved runtime headless fails with a ClassCastException when the cache entry's key is not a String, although saving accepts any cache key and stores its text form. Removal should work for those keys too, so saved rows don't outlive their cache entries.

Saving and deleting treat keys differently. In write, the key comes from runtime.getCacheKey() and is turned into text with toString(), so a key object of any type is accepted and the row is stored under its text. In delete, the entry key is cast to String. That cast only succeeds if the cache was populated with String keys, and nothing in write demands this, since it never looks at the element key.

Take a key object whose toString() gives "user7:form3". Saving stores the row under "user7:form3". If the same object is the entry key, delete throws a ClassCastException before the repository is reached. The catch there handles only PersistenceException, so nothing is logged, the caller does not get the CacheException it would expect, and the row stays behind. With the new lines, delete passes "user7:form3" to the repository, which is the key the row was saved under. An entry whose key is already the String "user7:form3" gives the same value before and after, because toString() on a String returns that string.

I could instead make write store under the element key, but that might change the keys of rows that are already persisted, so I leave the stored form alone and bring delete into line with it. Catching the ClassCastException and wrapping it would only report the failure more politely; the row would still remain. I put the conversion in one small private method used by both sides, so the two can't drift apart again. The comment in write also needs adjusting, since it is now the text forms that must agree.

A null key needs care: the cast lets null through to the repository today, and the conversion returns null for null, so that case stays as it is, and write still skips a null key. Key classes without a stable toString() would still miss their row, which has to be checked where they are defined. A test should save with a non-String key, delete by that same key and expect the row to be gone, then repeat it with a String key.

@@ -50,10 +50,10 @@
    */
   public synchronized void write(Element element) throws CacheException {
     // The element value must be a RuntimeHeadless. It is saved under the runtime's own cache key,
-    // not the element key, while delete uses the element key. The two must agree for a delete to
-    // find the saved row. All methods synchronize on this writer instance.
+    // not the element key, while delete uses the element key. The text forms of the two must agree
+    // for a delete to find the saved row. All methods synchronize on this writer instance.
     RuntimeHeadless runtime = (RuntimeHeadless) element.getObjectValue();
-    String key = runtime.getCacheKey() == null ? null : runtime.getCacheKey().toString();
+    String key = toStoredKey(runtime.getCacheKey());
 
     if (key != null) {
       try {
@@ -93,12 +93,23 @@
    */
   public synchronized void delete(CacheEntry cacheEntry) throws CacheException {
     try {
-      // The entry key must be a String.
-      SaveRestoreHeadlessRepository.delete((String) cacheEntry.getKey());
+      // The entry key may be of any type. Its text form names the saved row, as in write.
+      SaveRestoreHeadlessRepository.delete(toStoredKey(cacheEntry.getKey()));
     } catch (PersistenceException e) {
       log.error("Failed to delete saved Runtime Headless with key " + cacheEntry.getKey(), e);
       throw new CacheException(e.getMessage());
     }
+  }
+
+  /**
+   * Gives the text form of a cache key, under which a runtime headless is saved and deleted.
+   *
+   * @param cacheKey the cache key, may be null
+   *
+   * @return the text form, or null if there is no key
+   */
+  private static String toStoredKey(Object cacheKey) {
+    return cacheKey == null ? null : cacheKey.toString();
   }
 
   /**
